NickNameActivity works out which nickname flow it is in by repeating the same comparison of the title against two string resources at every step, from screen setup to reading the server's reply. The reply handling is one deep chain of conditions, with early returns inside and two final branches that do the same thing. It is hard to tell what a given reply shows, and easy to update one flow check and miss another. Please restructure this so each flow rule is stated once and the reply outcomes read in order. Users must see exactly what they see today.

The screen has two flows it knows, setting a nickname and changing one, and it tells them apart by comparing flowType with the set_nickname and btn_change_name strings. That comparison is written out in full in onCreate, in onViewClicked, in validateAndSubmit, in sendRequest and again inside onResponse. Nothing is wrong with any single copy. The trouble is that five places have to agree, and nothing makes them agree.

The copies really ask only two questions. One is whether this is the change flow, which onCreate needs for locking the field and validateAndSubmit needs for choosing the request type. The other is whether this is either of the two known flows, which the submit click, the request parameters and the OTP branch need. I want each question to have one method, isChangeFlow and isKnownFlow, with the second built on the first.

sendRequest shows how the repetition hides things. It has an if for the set flow and an else-if for the change flow, and both bodies put nickName under FieldKeys.FIELD_NAMES[0]. A reader has to compare the two bodies to learn that they match. With isKnownFlow it becomes one condition and one put, which is what the comment above it already says.

I considered computing the flow once in onCreate and keeping it in a boolean or an enum. flowType is a public, non-final field, though, so other code could assign it, and a cached answer would then disagree with the field. Asking the question on demand from flowType keeps today's meaning in every case, at the cost of a resource lookup that the present code already performs each time.

The larger part is onResponse. Once the reply is parsed into the response field, an if chain begins that nests three levels deep in the preferred-value branch, returns from the middle in three places, and finishes with two branches whose bodies are identical. To know what one reply produces, I have to trace the whole ladder and remember which conditions have already failed.

I split it along the decisions it makes. showReply takes the checks in their present order: first and third fields both empty, then the third field matching its code, then the preferred value, then the plain message. showPreferredValue covers what happens once a preferred value counts, and openOtpScreen only builds the intent. Each outcome then sits directly under its own condition.

The closing pair of branches needs care. One compares getSecondField with a decrypted string and shows the first field; the else shows the first field as well. The comparison seems to decide nothing, so folding the two looks free. It is not quite free, because calling equalsIgnoreCase on a null second field throws, and the catch in onResponse turns that into the generic error.

Take a reply whose first field is "Saved", whose third field is a non-null value that does not match, whose preferred value is empty and whose second field is null. Today the preferred-value condition stops at its first half, the next condition calls equalsIgnoreCase on null, and the user gets the generic error. A careless fold would show "Saved" instead. I can't tell from here whether SettingsStore ever returns null for that field, but the nullToEmpty calls around the first and third fields suggest that nulls are at least expected somewhere.

So showReply reads the length of the preferred value and the length of the second field into two booleans before testing them together. For the reply above, getSecondField().length() throws and the generic error still appears. A null preferred value also throws today, whatever the second field holds, and reading both lengths up front keeps that too. Simply swapping the operands of the condition would have lost it, since a non-empty second field would short-circuit past the null. I leave a comment there, because the two locals otherwise invite someone to inline them.

For an ordinary case, take the set flow with a reply that has an empty second field, the preferred value that leads to the OTP screen, a non-empty resolveDefault text, and a third field that is present and does not match its code. Today that passes the length check, matches the value, matches the flow, and starts NickNameOTPActivity with flowType and nickName as extras before returning. In the new arrangement showPreferredValue falls past its first two conditions, isKnownFlow is true, and openOtpScreen starts the same activity with the same two extras. With an empty resolveDefault text, both arrangements show the generic error.

In any other flow, that same preferred value makes the screen parse the resolveDefault text as JSON and show one string from it together with DEFAULT_MESSAGE. Malformed JSON throws, and today the catch in onResponse answers with the generic error. I keep that single catch as the only handler: showReply and showPreferredValue declare JSONException and let it travel up, which needs one import. Catching inside the new methods would create a second place that decides what a bad reply looks like.

A few calls change in number but not in effect. The comparison against the second field's code is gone, so that decrypt call is no longer made, and resolveDefault is read once and passed along as detail where some paths now read it twice. Both are probably plain reads without side effects, which is worth a quick look in SettingsStore and StringDecryptor. Every remaining key handed to StringDecryptor moves across unchanged.

Nothing changes for callers. The click listeners for this screen hold a NickNameActivity and call onViewClicked with the view, and its signature stays as it is. The new methods are private, and the public fields flowType, nickName and response keep their names and types. The field comment claiming that flowType is compared with the two strings throughout would become untrue, so it now points to the two methods.

Tests should pin down outcomes rather than structure. I would cover each reply shape once: both fields empty, matching third field, preferred value with empty detail, the OTP value in each known flow and in an unknown one, another preferred value, and a non-empty second field. The null second field and null preferred value cases deserve their own checks, because they are the ones a later tidy-up would break unnoticed. On the input side, "abcd" in the set flow must still stop at the length message, while the same stored name in the change flow must still go on to sendRequest.

@@ -37,6 +37,7 @@
 import com.mellenex.postlogin.mb.settings.NickNameOTPActivity;
 import com.mellenex.utils.NoMenuEditText;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppUtils;
@@ -68,9 +69,9 @@
     public Typeface headerTypeface, bodyTypeface;
 
     /**
-     * flowType is replaced in onCreate by the stored title and is compared with the set_nickname
-     * and btn_change_name strings throughout; nickName holds the last trimmed input and is sent
-     * both in the request and as an extra to NickNameOTPActivity.
+     * flowType is replaced in onCreate by the stored title; isChangeFlow and isKnownFlow compare
+     * it with the flow strings. nickName holds the last trimmed input and is sent both in the
+     * request and as an extra to NickNameOTPActivity.
      */
     @NonNull
     public String flowType = StringDecryptor.decrypt(-155086393857533L), nickName = StringDecryptor.decrypt(-155090688824829L);
@@ -123,7 +124,7 @@
 
             // In the change flow the name cannot be edited, is filled from the stored name, and
             // the button shows the OTP text; in any other flow only the input length is capped.
-            if (flowType.equals(getResources().getString(R.string.btn_change_name))) {
+            if (isChangeFlow()) {
                 edtName.setFocusable(false);
                 edtName.setFocusableInTouchMode(false);
                 edtName.setClickable(false);
@@ -175,7 +176,7 @@
                 if (id == R.id.hdr_back) {
                     finish();
                 }
-            } else if (flowType.equals(getResources().getString(R.string.set_nickname)) || flowType.equals(getResources().getString(R.string.btn_change_name))) {
+            } else if (isKnownFlow()) {
                 validateAndSubmit();
             }
         } catch (Exception e) {
@@ -191,7 +192,7 @@
             if (!FormValidator.checkNonBlank(this, new String[]{nickName})) {
                 // The change flow skips the length check, since the field holds the stored name
                 // and cannot be edited.
-                if (flowType.equals(getResources().getString(R.string.btn_change_name))) {
+                if (isChangeFlow()) {
                     type = StringDecryptor.decrypt(-155120753595901L);
                 } else if (nickName.length() < 5) {
                     AppUtils.showMessage(this, StringDecryptor.decrypt(-155215242876413L));
@@ -212,9 +213,7 @@
             requestParams = RequestBuilder.build(this, str);
             // Both known flows add the name under FIELD_NAMES[0]; any other flow sends the request
             // without it.
-            if (flowType.equals(getResources().getString(R.string.set_nickname))) {
-                requestParams.put(FieldKeys.FIELD_NAMES[0], nickName);
-            } else if (flowType.equals(getResources().getString(R.string.btn_change_name))) {
+            if (isKnownFlow()) {
                 requestParams.put(FieldKeys.FIELD_NAMES[0], nickName);
             }
             if (AppUtils.isNetworkAvailable(this)) {
@@ -250,46 +249,70 @@
             } else if (response.equalsIgnoreCase(StringDecryptor.decrypt(-155494415750653L))) {
                 unnamed.AppUtils.handleSpecialResponse(this);
             } else {
-                // The parsed reply is kept in the response field; every branch below shows a
-                // message except the one that opens the OTP screen.
+                // The parsed reply is kept in the response field; showReply decides what the user
+                // sees, and anything it throws lands in the catch below.
                 this.response = new SettingsStore(this, response);
-                // Checks run in order: first and third fields both empty give the generic error,
-                // and a matching third field shows the first field as the message.
-                if (StringUtils.nullToEmpty(this.response.getFirstField()).length() == 0 && StringUtils.nullToEmpty(this.response.getThirdField()).length() == 0) {
-                    unnamed.AppUtils.showGenericError(this);
-                } else if (this.response.getThirdField().equalsIgnoreCase(StringDecryptor.decrypt(-155533070456317L))) {
-                    unnamed.AppUtils.showMessage(this, this.response.getFirstField());
-                } else if (this.response.getPreferredValue().length() != 0 && this.response.getSecondField().length() == 0) {
-                    if (this.response.resolveDefault().length() == 0) {
-                        unnamed.AppUtils.showGenericError(this);
-                        return;
-                    }
-                    String preferredValue = this.response.getPreferredValue();
-                    // One preferred value opens NickNameOTPActivity with flowType and nickName as
-                    // extras in the two known flows; in other flows it shows a field read from the
-                    // resolveDefault JSON, and a JSON error lands in the catch.
-                    if (preferredValue.equals(StringDecryptor.decrypt(-155571725161981L))) {
-                        if (this.flowType.equals(getResources().getString(R.string.set_nickname)) || this.flowType.equals(getResources().getString(R.string.btn_change_name))) {
-                            Intent intent = new Intent(getApplicationContext(), NickNameOTPActivity.class);
-                            intent.putExtra(StringDecryptor.decrypt(-155584610063869L), this.flowType);
-                            intent.putExtra(StringDecryptor.decrypt(-155661919475197L), this.nickName);
-                            startActivity(intent);
-                            return;
-                        }
-                        AppUtils.showMessage(this, new JSONObject(this.response.resolveDefault()).getString(StringDecryptor.decrypt(-155683394311677L)), AppUtils.DEFAULT_MESSAGE);
-                        return;
-                    }
-                    // Any other preferred value shows the resolveDefault text as it is.
-                    unnamed.AppUtils.showMessage(this, this.response.resolveDefault());
-                } else if (this.response.getSecondField().equalsIgnoreCase(StringDecryptor.decrypt(-155558840260093L))) {
-                    unnamed.AppUtils.showMessage(this, this.response.getFirstField());
-                } else {
-                    unnamed.AppUtils.showMessage(this, this.response.getFirstField());
-                }
+                showReply();
             }
         } catch (Exception e) {
             unnamed.AppUtils.showGenericError(this);
         }
+    }
+
+    /**
+     * Acts on the reply held in the response field, with the checks in order. Nothing is caught
+     * here: a null field or bad JSON goes up to onResponse, which shows the generic error.
+     */
+    private void showReply() throws JSONException {
+        if (StringUtils.nullToEmpty(response.getFirstField()).length() == 0 && StringUtils.nullToEmpty(response.getThirdField()).length() == 0) {
+            AppUtils.showGenericError(this);
+            return;
+        }
+        if (response.getThirdField().equalsIgnoreCase(StringDecryptor.decrypt(-155533070456317L))) {
+            AppUtils.showMessage(this, response.getFirstField());
+            return;
+        }
+        // Both lengths are read before the test, so that a null in either field always throws and
+        // ends in the generic error, whatever the other field holds.
+        boolean hasPreferredValue = response.getPreferredValue().length() != 0;
+        boolean hasSecondField = response.getSecondField().length() != 0;
+        if (hasPreferredValue && !hasSecondField) {
+            showPreferredValue(response.getPreferredValue(), response.resolveDefault());
+        } else {
+            AppUtils.showMessage(this, response.getFirstField());
+        }
+    }
+
+    /**
+     * One preferred value opens the OTP screen in the two known flows, and in other flows shows a
+     * field read from the detail JSON. Any other value shows the detail text as it is.
+     */
+    private void showPreferredValue(String preferredValue, String detail) throws JSONException {
+        if (detail.length() == 0) {
+            AppUtils.showGenericError(this);
+        } else if (!preferredValue.equals(StringDecryptor.decrypt(-155571725161981L))) {
+            AppUtils.showMessage(this, detail);
+        } else if (isKnownFlow()) {
+            openOtpScreen();
+        } else {
+            AppUtils.showMessage(this, new JSONObject(detail).getString(StringDecryptor.decrypt(-155683394311677L)), AppUtils.DEFAULT_MESSAGE);
+        }
+    }
+
+    private void openOtpScreen() {
+        Intent intent = new Intent(getApplicationContext(), NickNameOTPActivity.class);
+        intent.putExtra(StringDecryptor.decrypt(-155584610063869L), flowType);
+        intent.putExtra(StringDecryptor.decrypt(-155661919475197L), nickName);
+        startActivity(intent);
+    }
+
+    private boolean isChangeFlow() {
+        return flowType.equals(getResources().getString(R.string.btn_change_name));
+    }
+
+    /** True in the set and change flows, the only ones that submit a name and go on to the OTP. */
+    private boolean isKnownFlow() {
+        return flowType.equals(getResources().getString(R.string.set_nickname)) || isChangeFlow();
     }
 
     /**
